When an update download fails, the update dialog gets stuck. The notes and buttons have been swapped for a progress bar, the close button is hidden, and back presses and outside touches are disabled, so the user sees only a short toast and has to kill the app. If the download succeeds but the system installer cannot be opened, the dialog vanishes without any message. The user should instead be able to recover in the dialog: see what went wrong, repeat the failed step without downloading again if the APK is already there, and still close an update that is not forced.

The dialog has one path into the download and no path back. `startDownload` makes `progressBar` visible, calls `downloadApk`, then hides `versionLayout` and `closeButton`. Nothing in the callbacks reverses any of that. `onError` shows the error as a toast, writes a log line and stops there. Since the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user is left with a progress bar that no longer moves and nothing to press.

The same dead end exists inside `onSuccess`. If the downloader reports success but the file does not exist, the code shows "下载失败", writes a log line and does nothing else, so the progress bar stays there as well.

The third failure is the opposite: the dialog goes away too early. With the file in place, `onSuccess` calls `dismiss()` first and `startInstallIntent` second, inside a `try` whose `catch` is empty. If `startActivity` finds no activity for the intent, or `FileProvider` rejects the path, the user sees "下载完成", the dialog closes and nothing follows. The APK is on disk, but the only screen that could have offered it again is gone.

All three share one cause: the dialog never records how far the download has come. The only state is `notRemindChecked`, which decides between release notes and the opt-out message. I add a `DownloadStage` with `IDLE`, `RUNNING`, `FAILED` and `DOWNLOADED`, and let `refreshViews` derive the visible screen from it. `showStage` sets the stage and refreshes, so no callback has to know which views belong to which screen.

The smaller alternative is to flip the three visibilities back inside `onError`. That would fix the first case only, and it would repeat the `forceUpdate` rule for the close button in a second place. It also could not tell a user who needs a new download from one who already has the APK, and the confirm button has to treat those two differently. I also considered folding the opt-out flag into the same enum. I keep them apart because they are independent: someone whose installer did not open may tap the not-remind button, change their mind and come back, and should then still be offered the install, not a second download.

Take an update with `forceUpdate` "0", `allowSkip` true and a connection that drops at 40 percent. Today the toast appears, the bar stays at 40, `versionLayout` and `closeButton` remain `GONE`, and the user is locked in. With the new code `onError` still shows the toast and logs, then moves to `FAILED`. The bar is hidden, the layout returns, the confirm button reads "重新下载", the release notes start with a line saying the download failed, and both the close and not-remind buttons are visible again.

With `forceUpdate` "1" the same failure returns to the same screen, but the close and not-remind buttons stay hidden. A forced update therefore remains forced, and the user can only retry. This is the worst case today, because the user can neither update nor leave.

Now take a download that completes while `startInstallIntent` throws. Today the dialog is already dismissed and the exception is lost. In the new code `installDownloadedApk` opens the installer first and dismisses only when that call returns normally. On an exception it logs, shows "无法打开安装程序" and goes to `DOWNLOADED`, where the confirm button reads "立即安装" and calls `installDownloadedApk` again with the same file. When the installer does open, the user still ends up in it with the dialog closed; only the order of the two calls differs.

The file sits in a cache directory, so it may disappear between a failed install and the next tap. `installDownloadedApk` therefore checks that `downloadedApk` still exists, and if it does not, falls back to `FAILED` so that the confirm button downloads again. The notice for `FAILED` is worded to cover both a broken download and a missing package.

The order inside `startDownload` matters now. At present `versionLayout` and `closeButton` are hidden after `downloadApk` has been called. If the downloader reports an error before that call returns, hiding the views afterwards would undo the recovery. So the stage becomes `RUNNING` before the download begins. The bar is also set to 0 at that point, otherwise a retry would open at the 40 left over from the previous attempt. A second request while a download is already running is ignored, which covers two permission callbacks arriving for two quick taps.

The opt-out toggle needs care too. It currently passes `null` to `refreshViews` when opting out, and the close and not-remind visibilities are set only in the release-notes branch. The permission result arrives through a callback, so a download could in principle start while `notRemindChecked` is true. If that download failed, the opt-out screen would come back with the close button still hidden. I move the two `forceUpdate` decisions out of that branch so that they apply whenever `rep` is present and no download is running, and the toggle always passes `dto`. For ordinary toggling the result is the same, because the not-remind button can only be tapped when it is already shown.

The new code changes view visibility from `onError` and `onSuccess`, so those callbacks must arrive on the main thread. They probably do, since `onProgress` already hands its value straight to the bar, but this still has to be checked against `UserApi`. It is also worth confirming that `downloadFile` replaces a partial file left by a failed attempt and does not append to it. I do not delete that file here, because a downloader that resumes would lose its progress.

The constructor keeps its three parameters. As far as I know, the dialog is constructed and shown in two places, the version check callback and `WatermarkUtils`, and neither needs to change. What users will notice is the new button labels, the line above the release notes after a failure, the toasts for an installer that cannot be opened and for a package that has gone missing, and a dialog that stays open until the installer has been launched.

A test should drive the file listener with a fake downloader. It should pin down that an error brings back the layout, hides the bar and shows "重新下载", with the close button visible for `forceUpdate` "0" and hidden for "1". An error delivered synchronously should give the same result. A success whose install intent throws should leave the dialog showing with "立即安装", the next tap should not start another download, and deleting the file before that tap should lead back to "重新下载". Finally, a normal success should still open the installer and dismiss the dialog.

@@ -5,7 +5,9 @@
  * switches between the release-notes layout and an opt-out message. The confirm button then either
  * saves state through ShootTimeState and dismisses, or checks permission and starts the download.
  * startDownload swaps the layout for a progress bar. downloadApk saves the file under the external
- * cache dir and, on success, dismisses the dialog and opens the system installer.
+ * cache dir and, on success, opens the system installer and dismisses the dialog.
+ * downloadStage records how far that has come. After a failed download, or when the installer
+ * cannot be opened, the layout comes back and the confirm button repeats the step that failed.
  */
 package com.quadalin.wannengcamera.dialog
 
@@ -54,11 +56,32 @@
      */
     private var allowSkip = isShow
 
+    /**
+     * How far the update has come. This is independent of notRemindChecked, so opting out and back
+     * in returns to the same stage.
+     */
+    private enum class DownloadStage {
+        /** Nothing has been downloaded yet. */
+        IDLE,
+
+        /** The progress bar replaces the layout and nothing can be pressed. */
+        RUNNING,
+
+        /** There is no usable APK, so confirm downloads again. */
+        FAILED,
+
+        /** The APK is on disk but the installer did not open, so confirm only installs. */
+        DOWNLOADED
+    }
+
+    private var downloadStage = DownloadStage.IDLE
+    private var downloadedApk: File? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.update_version_dialog, null)
         setContentView(view)
         // Back presses and outside touches cannot close the dialog. Only the close button, the
-        // opt-out confirm or a finished download dismiss it.
+        // opt-out confirm or a successfully opened installer dismiss it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         versionCodeView = view.findViewById(R.id.version_code)
@@ -78,6 +101,8 @@
             if (notRemindChecked) {
                 dismiss()
                 ShootTimeState.saveState(mContext, 24, "0x123")
+            } else if (downloadStage == DownloadStage.DOWNLOADED) {
+                installDownloadedApk(mContext, dto)
             } else {
                 if (PermissionHelper.hasPermission(mContext)) {
                     startDownload(mContext, dto)
@@ -91,28 +116,53 @@
             }
         }
         notRemindButton.setOnClickListener {
-            if (notRemindChecked) {
-                notRemindChecked = false
-                refreshViews(dto)
-            } else {
-                notRemindChecked = true
-                // Passing null is enough here, because the notRemindChecked branch of refreshViews
-                // never reads rep. Toggling back passes dto so the release notes are restored.
-                refreshViews(null)
-            }
+            notRemindChecked = !notRemindChecked
+            refreshViews(dto)
         }
         closeButton.setOnClickListener { dismiss() }
         refreshViews(dto)
     }
 
+    private fun showStage(stage: DownloadStage, rep: CheckVersionRep?) {
+        downloadStage = stage
+        refreshViews(rep)
+    }
+
+    /** The line shown above the release notes when the last step did not work out. */
+    private fun stageNotice(): String = when (downloadStage) {
+        DownloadStage.FAILED -> "下载失败或安装包已失效，请重新下载。\n\n"
+        DownloadStage.DOWNLOADED -> "安装包已下载，请点击立即安装。\n\n"
+        else -> ""
+    }
+
     private fun refreshViews(rep: CheckVersionRep?) {
+        val running = downloadStage == DownloadStage.RUNNING
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        versionLayout.visibility = if (running) View.GONE else View.VISIBLE
+        if (running) {
+            // The dialog cannot be closed during the download.
+            closeButton.visibility = View.GONE
+            return
+        }
         versionImage.visibility = if (notRemindChecked) View.GONE else View.VISIBLE
         titleView.visibility = if (notRemindChecked) View.GONE else View.VISIBLE
         versionCodeView.visibility = if (notRemindChecked) View.GONE else View.VISIBLE
         versionSizeView.visibility = if (notRemindChecked) View.GONE else View.VISIBLE
         windView.visibility = if (notRemindChecked) View.VISIBLE else View.GONE
         notRemindButton.text = if (notRemindChecked) "取消" else "不在提醒"
-        sureButton.text = if (notRemindChecked) "我知道了" else "立即体验"
+        sureButton.text = when {
+            notRemindChecked -> "我知道了"
+            downloadStage == DownloadStage.FAILED -> "重新下载"
+            downloadStage == DownloadStage.DOWNLOADED -> "立即安装"
+            else -> "立即体验"
+        }
+        if (rep != null) {
+            // forceUpdate "1" hides both the not-remind and close buttons, which leaves confirm as
+            // the only way forward. This also runs when opted out, because the close button has to
+            // come back after a download that hid it.
+            notRemindButton.visibility = if (rep.forceUpdate == "1" || !allowSkip) View.GONE else View.VISIBLE
+            closeButton.visibility = if (rep.forceUpdate == "1") View.GONE else View.VISIBLE
+        }
         if (notRemindChecked) {
             versionContentView.text = "您已选择了不再提醒，如有新版本需要点击关于我们>版本检测手动更新"
             notRemindButton.setBackgroundResource(R.drawable.water_hint_shape)
@@ -125,16 +175,12 @@
             val str_size = if (rep.apk_size.isNullOrEmpty()) "" else WatermarkUtils.formatNumber(rep.apk_size.toDouble() / 1024, 1) + "M"
             versionCodeView.text = ("V" + rep.new_version)
             versionSizeView.text = (str_size)
-            versionContentView.text = ("更新内容：\n" + rep.description)
-            // forceUpdate "1" hides both the not-remind and close buttons, which leaves confirm as
-            // the only way forward. In the opt-out branch these visibilities are not touched, so
-            // they keep their last values.
-            notRemindButton.visibility = if (rep.forceUpdate == "1" || !allowSkip) View.GONE else View.VISIBLE
-            closeButton.visibility = if (rep.forceUpdate == "1") View.GONE else View.VISIBLE
-        }
-    }
-
-    private fun downloadApk(context: Context, url: String, bar: ProgressSeekBar) {
+            versionContentView.text = (stageNotice() + "更新内容：\n" + rep.description)
+        }
+    }
+
+    private fun downloadApk(context: Context, rep: CheckVersionRep, bar: ProgressSeekBar) {
+        val url: String = rep.updateUrl
         val dirPath = context.getExternalCacheDir()?.getPath() + "/apk/"
         val apkFile = File(dirPath)
         if (!apkFile.exists()) {
@@ -154,6 +200,7 @@
             override fun onError(error: String?) {
                 ToastUtils.showShort(error);
                 LogUtils.e("下载失败：$error")
+                showStage(DownloadStage.FAILED, rep)
             }
 
             override fun onSuccess(data: String?) {
@@ -162,19 +209,37 @@
                 val file = File("$dirPath/$fileName")
                 if (file.exists()) {
                     ToastUtils.showShort("下载完成")
-                    dismiss()
-                    // Any exception from starting the installer is caught and ignored, after the
-                    // dialog has already been dismissed.
-                    try {
-                        startInstallIntent(context, file)
-                    } catch (e: Exception) {
-                    }
+                    downloadedApk = file
+                    installDownloadedApk(context, rep)
                 } else {
                     ToastUtils.showShort("下载失败")
+                    showStage(DownloadStage.FAILED, rep)
                 }
                 LogUtils.e("下载成功： $file")
             }
         })
+    }
+
+    /**
+     * Opens the installer for downloadedApk and dismisses the dialog once that has worked. If the
+     * installer cannot be opened, the dialog stays and offers to install the same file again.
+     */
+    private fun installDownloadedApk(context: Context, rep: CheckVersionRep?) {
+        val file = downloadedApk
+        if (file == null || !file.exists()) {
+            // The APK lives in the cache dir, so it may be cleared before the user tries again.
+            ToastUtils.showShort("安装包不存在，请重新下载")
+            showStage(DownloadStage.FAILED, rep)
+            return
+        }
+        try {
+            startInstallIntent(context, file)
+            dismiss()
+        } catch (e: Exception) {
+            LogUtils.e("安装失败：$e")
+            ToastUtils.showShort("无法打开安装程序")
+            showStage(DownloadStage.DOWNLOADED, rep)
+        }
     }
 
     private fun startInstallIntent(context: Context, file: File) {
@@ -194,13 +259,14 @@
     }
 
     private fun startDownload(context: Context, rep: CheckVersionRep?) {
+        if (downloadStage == DownloadStage.RUNNING) return
         rep?.let {
-            // Does nothing when rep is null. Otherwise it shows progress and hides the info layout
-            // and close button, so the dialog cannot be closed during the download.
-            progressBar.visibility = View.VISIBLE
-            downloadApk(context, rep.updateUrl, progressBar)
-            versionLayout.visibility = View.GONE
-            closeButton.visibility = View.GONE
+            // Does nothing when rep is null. Otherwise the stage changes before the download
+            // starts, so that an error reported right away is not overwritten by RUNNING. The bar
+            // is reset because a retry would begin at the progress of the failed attempt.
+            progressBar.updateProgress(0)
+            showStage(DownloadStage.RUNNING, rep)
+            downloadApk(context, rep, progressBar)
         }
     }
 }
